Every safe-parcel type in TypedParcelCreator, from 17 to 28 plus the fallback, carries its own copy of the same steps: validate the object header, loop to the end position, read each field header, and check the end. The fields that make each type different are buried in that repetition, and a new type that omits the end check would still compile. The steps should exist once, with each type stating only its fields and the object it builds. Decoded values, defaults, exceptions and the final parcel position must stay as they are for every type.

The safe-parcel part of createFromParcel has thirteen branches, types 17 to 28 and the else branch, and all of them have the same frame. Each one calls validateObjectHeader and keeps the end position, loops while dataPosition is below that end, calls readHeader, switches on getFieldId, and finishes with ensureAtEnd. Only three things really differ between them: the local variables, the mapping from field id to variable, and the constructor call that follows.

The cause is simply that the frame is written out in full each time. Because it is copied, the names carry suffixes such as end17 and header17, although each variable is local to its own branch and cannot clash with the others. The suffixes make the branches look more different than they are. Someone comparing type 21 with type 23 has to read past six lines of framing to find that the interesting part is field 4.

Repetition also has a practical risk. The ensureAtEnd call is what catches an object whose fields do not finish exactly at the recorded end, and nothing forces a branch to make that call. A fourteenth branch that forgets it compiles and decodes well-formed parcels correctly, so the omission would probably go unnoticed. I want the frame to be something a branch cannot get half right.

I therefore put the frame in one private function of the class, readFields, which takes the parcel and a block. It validates the object header, loops to the end, reads each header, passes the field id and the header to the block, and calls ensureAtEnd after the loop. A branch then declares its variables, calls readFields with a when over fieldId, and builds its object from the variables.

The function should be inline. The branches assign to local variables such as idToken and forLinking from within the block, and with an ordinary lambda each of those variables would have to be wrapped in a reference object, plus a function object for the block itself. With inline the loop ends up in createFromParcel just as it stands there today, so decoding gains no allocations. The function only needs to be private, since nothing outside this class has a reason to call it.

I considered a more declarative form, such as collecting the fields into a map keyed by id and letting each branch pick its values out. That would box the booleans, ints and longs, and it would need casts at every constructor call. It would also require the type of each field to be known before reading, because readBoolean, readLong, createString and createParcelable are different calls. The when with direct assignments already expresses this well, so I keep it.

Another option is to let the block return a Boolean that says whether it recognised the id, and to call skipUnknownField in the shared function. That would remove one more repeated line per branch, but assignments are not expressions in Kotlin, so every field line would need an extra true after it. I prefer to leave the else line in each branch. The cost is a rule that the block must either read the field or skip it, because otherwise the next readHeader would start in the middle of a field's data. I state that rule in the function's KDoc.

To check equivalence I take type 18 with an object that holds field 2 as "abc", then field 1 as "xyz", then an unknown field 9. Under the present lines the loop sets accessToken to "abc", sets idToken to "xyz", skips field 9, passes ensureAtEnd, and returns GoogleAuthCredential("xyz", "abc"). Under the new lines the block receives fieldId 2, then 1, then 9, in the same order and with the same headers. It makes the same two assignments and the same skip, and the same credential comes back.

The second case is an object with no fields at all for type 21. Today the loop condition is false at once, so the three strings stay null and enrollmentTimestamp21 stays 0, and ensureAtEnd still runs before PhoneMultiFactorInfo is built. With readFields the block is never called, the variables keep the same initial values, and the end check still runs. Defaults therefore remain visible in the branch where they are declared, which is where a reader looks for them.

Failures must keep their order as well. An error in validateObjectHeader still comes before any field is read, and one in a field read still leaves the loop immediately. A mismatch at the end still throws from ensureAtEnd before any constructor runs. I add no try block and no extra check, so the same exceptions reach the caller. The one small reordering is that the variables are now initialised before the object header is validated instead of after it, and since they are only constants, that has no observable effect.

Types 23 and 28 need a closer look because their field 4 is a nested object, read through zzair.CREATOR and zzait.CREATOR. The end position is a local variable of the expanded function, so whatever the nested creator does with the parcel cannot overwrite it. Type 27 is the opposite extreme, since it has no fields of its own. Its when with only an else line becomes a block that ignores the id and skips the field, and the parcel still moves past the whole object.

The constructor calls need care, because some do not follow field-id order. Type 20 passes phoneAuthProvider, from field 6, ahead of forLinking, from field 5, and type 21 passes its timestamp first. I leave those calls and all variable names alone, and I keep every field id as it is, including the gaps at 3 in type 20 and at 1 in type 25. The ids are a stored format, so they must not move.

A few comments have to follow the code. The long explanation at type 17 describes the loop that stood directly below it, and the remark about the end check belongs with ensureAtEnd. Both move into readFields, and type 17 keeps a shorter note on how the blocks are used. The note at type 27 stays accurate, because the header, the loop and the end check still run there through the shared function.

A test should pin down behaviour for each safe-parcel type rather than the new function itself. For each type I would write an object with its fields out of order plus one unknown id, followed by a sentinel int, then check the decoded values and that the sentinel reads back correctly. An empty object should give the defaults, and a repeated id should keep the later value. An object whose last field runs past the recorded end should still throw, and one such case for type 17 and one for the else branch would cover the shared check.

@@ -269,43 +269,34 @@
             // A single int is turned into an ErrorCode by the library's toErrorCode lookup.
             16 -> ErrorCode.toErrorCode(parcel.readInt())
 
-            // From here on, objects use the safe-parcel format. validateObjectHeader reads the
-            // object header and returns the absolute end position. The loop then reads one field
-            // header at a time and picks the field by its id, so fields may appear in any order.
+            // From here on, objects use the safe-parcel format, and readFields walks the fields of
+            // one object. Each block picks the field by its id, so fields may appear in any order.
             // Unknown ids are skipped by their recorded size, and a repeated id overwrites the
             // earlier value.
             17 -> {
-                val end17 = SafeParcelReader.validateObjectHeader(parcel)
                 var token: String? = null
-                while (parcel.dataPosition() < end17) {
-                    val header17 = SafeParcelReader.readHeader(parcel)
-                    when (SafeParcelReader.getFieldId(header17)) {
+                readFields(parcel) { fieldId, header ->
+                    when (fieldId) {
                         // A missing field 1 leaves token null, and null is passed on.
-                        1 -> token = SafeParcelReader.createString(parcel, header17)
-                        else -> SafeParcelReader.skipUnknownField(parcel, header17)
-                    }
-                }
-                // Throws if the fields did not end exactly at the end position the header gave,
-                // which catches a field whose size disagrees with the object's length.
-                SafeParcelReader.ensureAtEnd(parcel, end17)
+                        1 -> token = SafeParcelReader.createString(parcel, header)
+                        else -> SafeParcelReader.skipUnknownField(parcel, header)
+                    }
+                }
                 GithubAuthCredential(token)
             }
 
             // Field 1 is the id token and field 2 the access token. Either may be absent and then
             // stays null.
             18 -> {
-                val end18 = SafeParcelReader.validateObjectHeader(parcel)
                 var idToken: String? = null
                 var accessToken: String? = null
-                while (parcel.dataPosition() < end18) {
-                    val header18 = SafeParcelReader.readHeader(parcel)
-                    when (SafeParcelReader.getFieldId(header18)) {
-                        1 -> idToken = SafeParcelReader.createString(parcel, header18)
-                        2 -> accessToken = SafeParcelReader.createString(parcel, header18)
-                        else -> SafeParcelReader.skipUnknownField(parcel, header18)
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end18)
+                readFields(parcel) { fieldId, header ->
+                    when (fieldId) {
+                        1 -> idToken = SafeParcelReader.createString(parcel, header)
+                        2 -> accessToken = SafeParcelReader.createString(parcel, header)
+                        else -> SafeParcelReader.skipUnknownField(parcel, header)
+                    }
+                }
                 // The arguments follow field-id order: field 1, then field 2.
                 GoogleAuthCredential(idToken, accessToken)
             }
@@ -314,45 +305,39 @@
             // fields 3 and 1, in that order, still fills token19 and recaptchaVersion and leaves
             // userAgent null.
             19 -> {
-                val end19 = SafeParcelReader.validateObjectHeader(parcel)
                 var token19: String? = null
                 var userAgent: String? = null
                 var recaptchaVersion: String? = null
-                while (parcel.dataPosition() < end19) {
-                    val header19 = SafeParcelReader.readHeader(parcel)
-                    when (SafeParcelReader.getFieldId(header19)) {
-                        1 -> token19 = SafeParcelReader.createString(parcel, header19)
-                        2 -> userAgent = SafeParcelReader.createString(parcel, header19)
-                        3 -> recaptchaVersion = SafeParcelReader.createString(parcel, header19)
-                        else -> SafeParcelReader.skipUnknownField(parcel, header19)
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end19)
+                readFields(parcel) { fieldId, header ->
+                    when (fieldId) {
+                        1 -> token19 = SafeParcelReader.createString(parcel, header)
+                        2 -> userAgent = SafeParcelReader.createString(parcel, header)
+                        3 -> recaptchaVersion = SafeParcelReader.createString(parcel, header)
+                        else -> SafeParcelReader.skipUnknownField(parcel, header)
+                    }
+                }
                 // The constructor takes the values in field-id order.
                 zzal(token19, userAgent, recaptchaVersion)
             }
 
             // Field id 3 has no branch, so it is skipped like any unknown field.
             20 -> {
-                val end20 = SafeParcelReader.validateObjectHeader(parcel)
                 var sessionInfo: String? = null
                 var smsCode: String? = null
                 var id: String? = null
                 var phoneAuthProvider: String? = null
                 var forLinking = false
-                while (parcel.dataPosition() < end20) {
-                    val header20 = SafeParcelReader.readHeader(parcel)
-                    when (SafeParcelReader.getFieldId(header20)) {
-                        1 -> sessionInfo = SafeParcelReader.createString(parcel, header20)
-                        2 -> smsCode = SafeParcelReader.createString(parcel, header20)
-                        4 -> id = SafeParcelReader.createString(parcel, header20)
+                readFields(parcel) { fieldId, header ->
+                    when (fieldId) {
+                        1 -> sessionInfo = SafeParcelReader.createString(parcel, header)
+                        2 -> smsCode = SafeParcelReader.createString(parcel, header)
+                        4 -> id = SafeParcelReader.createString(parcel, header)
                         // The boolean defaults to false when field 5 is absent.
-                        5 -> forLinking = SafeParcelReader.readBoolean(parcel, header20)
-                        6 -> phoneAuthProvider = SafeParcelReader.createString(parcel, header20)
-                        else -> SafeParcelReader.skipUnknownField(parcel, header20)
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end20)
+                        5 -> forLinking = SafeParcelReader.readBoolean(parcel, header)
+                        6 -> phoneAuthProvider = SafeParcelReader.createString(parcel, header)
+                        else -> SafeParcelReader.skipUnknownField(parcel, header)
+                    }
+                }
                 // The constructor order is not field-id order: phoneAuthProvider, from field 6, is
                 // passed fourth, and forLinking, from field 5, is passed last.
                 PhoneAuthCredential(sessionInfo, smsCode, id, phoneAuthProvider, forLinking)
@@ -360,22 +345,19 @@
 
             // When field 3 is missing, the enrollment timestamp stays 0 rather than null.
             21 -> {
-                val end21 = SafeParcelReader.validateObjectHeader(parcel)
                 var factorUid: String? = null
                 var displayName: String? = null
                 var phoneNumber: String? = null
                 var enrollmentTimestamp21 = 0L
-                while (parcel.dataPosition() < end21) {
-                    val header21 = SafeParcelReader.readHeader(parcel)
-                    when (SafeParcelReader.getFieldId(header21)) {
-                        1 -> factorUid = SafeParcelReader.createString(parcel, header21)
-                        2 -> displayName = SafeParcelReader.createString(parcel, header21)
-                        3 -> enrollmentTimestamp21 = SafeParcelReader.readLong(parcel, header21)
-                        4 -> phoneNumber = SafeParcelReader.createString(parcel, header21)
-                        else -> SafeParcelReader.skipUnknownField(parcel, header21)
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end21)
+                readFields(parcel) { fieldId, header ->
+                    when (fieldId) {
+                        1 -> factorUid = SafeParcelReader.createString(parcel, header)
+                        2 -> displayName = SafeParcelReader.createString(parcel, header)
+                        3 -> enrollmentTimestamp21 = SafeParcelReader.readLong(parcel, header)
+                        4 -> phoneNumber = SafeParcelReader.createString(parcel, header)
+                        else -> SafeParcelReader.skipUnknownField(parcel, header)
+                    }
+                }
                 // The timestamp, which is field 3, is passed first, ahead of the three strings
                 // from fields 1, 2 and 4.
                 PhoneMultiFactorInfo(enrollmentTimestamp21, factorUid, displayName, phoneNumber)
@@ -383,78 +365,66 @@
 
             // The layout is the same as type 17, with one optional string under field id 1.
             22 -> {
-                val end22 = SafeParcelReader.validateObjectHeader(parcel)
                 var token22: String? = null
-                while (parcel.dataPosition() < end22) {
-                    val header22 = SafeParcelReader.readHeader(parcel)
-                    when (SafeParcelReader.getFieldId(header22)) {
-                        1 -> token22 = SafeParcelReader.createString(parcel, header22)
-                        else -> SafeParcelReader.skipUnknownField(parcel, header22)
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end22)
+                readFields(parcel) { fieldId, header ->
+                    when (fieldId) {
+                        1 -> token22 = SafeParcelReader.createString(parcel, header)
+                        else -> SafeParcelReader.skipUnknownField(parcel, header)
+                    }
+                }
                 PlayGamesAuthCredential(token22)
             }
 
             // Field 4 is a nested safe-parcelable read through zzair.CREATOR from within this
             // object's bounds. It stays null when absent.
             23 -> {
-                val end23 = SafeParcelReader.validateObjectHeader(parcel)
                 var factorUid23: String? = null
                 var displayName23: String? = null
                 var enrollmentTimestamp = 0L
                 var server: zzair? = null
-                while (parcel.dataPosition() < end23) {
-                    val header23 = SafeParcelReader.readHeader(parcel)
-                    when (SafeParcelReader.getFieldId(header23)) {
-                        1 -> factorUid23 = SafeParcelReader.createString(parcel, header23)
-                        2 -> displayName23 = SafeParcelReader.createString(parcel, header23)
-                        3 -> enrollmentTimestamp = SafeParcelReader.readLong(parcel, header23)
-                        4 -> server = SafeParcelReader.createParcelable(parcel, header23, zzair.CREATOR)
-                        else -> SafeParcelReader.skipUnknownField(parcel, header23)
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end23)
+                readFields(parcel) { fieldId, header ->
+                    when (fieldId) {
+                        1 -> factorUid23 = SafeParcelReader.createString(parcel, header)
+                        2 -> displayName23 = SafeParcelReader.createString(parcel, header)
+                        3 -> enrollmentTimestamp = SafeParcelReader.readLong(parcel, header)
+                        4 -> server = SafeParcelReader.createParcelable(parcel, header, zzair.CREATOR)
+                        else -> SafeParcelReader.skipUnknownField(parcel, header)
+                    }
+                }
                 // Arguments follow field-id order 1 to 4, with the timestamp defaulting to 0.
                 TotpMultiFactorInfo(factorUid23, displayName23, enrollmentTimestamp, server)
             }
 
             // Field 1 is read into token24 and field 2 into secret, and both default to null.
             24 -> {
-                val end24 = SafeParcelReader.validateObjectHeader(parcel)
                 var token24: String? = null
                 var secret: String? = null
-                while (parcel.dataPosition() < end24) {
-                    val header24 = SafeParcelReader.readHeader(parcel)
-                    when (SafeParcelReader.getFieldId(header24)) {
-                        1 -> token24 = SafeParcelReader.createString(parcel, header24)
-                        2 -> secret = SafeParcelReader.createString(parcel, header24)
-                        else -> SafeParcelReader.skipUnknownField(parcel, header24)
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end24)
+                readFields(parcel) { fieldId, header ->
+                    when (fieldId) {
+                        1 -> token24 = SafeParcelReader.createString(parcel, header)
+                        2 -> secret = SafeParcelReader.createString(parcel, header)
+                        else -> SafeParcelReader.skipUnknownField(parcel, header)
+                    }
+                }
                 TwitterAuthCredential(token24, secret)
             }
 
             // Field id 1 has no branch and is skipped. The two booleans default to false when
             // absent.
             25 -> {
-                val end25 = SafeParcelReader.validateObjectHeader(parcel)
                 var displayName25: String? = null
                 var photoUri: String? = null
                 var deleteAttribute = false
                 var deletePhoto = false
-                while (parcel.dataPosition() < end25) {
-                    val header25 = SafeParcelReader.readHeader(parcel)
-                    when (SafeParcelReader.getFieldId(header25)) {
-                        2 -> displayName25 = SafeParcelReader.createString(parcel, header25)
-                        3 -> photoUri = SafeParcelReader.createString(parcel, header25)
-                        4 -> deleteAttribute = SafeParcelReader.readBoolean(parcel, header25)
-                        5 -> deletePhoto = SafeParcelReader.readBoolean(parcel, header25)
-                        else -> SafeParcelReader.skipUnknownField(parcel, header25)
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end25)
+                readFields(parcel) { fieldId, header ->
+                    when (fieldId) {
+                        2 -> displayName25 = SafeParcelReader.createString(parcel, header)
+                        3 -> photoUri = SafeParcelReader.createString(parcel, header)
+                        4 -> deleteAttribute = SafeParcelReader.readBoolean(parcel, header)
+                        5 -> deletePhoto = SafeParcelReader.readBoolean(parcel, header)
+                        else -> SafeParcelReader.skipUnknownField(parcel, header)
+                    }
+                }
                 UserProfileChangeRequest().also {
                     it.a = displayName25
                     it.b = photoUri
@@ -470,7 +440,6 @@
             // Eleven optional fields are read under ids 1 to 11. Strings default to null, booleans
             // to false and the int to 0.
             26 -> {
-                val end26 = SafeParcelReader.validateObjectHeader(parcel)
                 var url: String? = null
                 var iOSBundle: String? = null
                 var androidPackageName: String? = null
@@ -482,24 +451,22 @@
                 var version = 0
                 var bundleId: String? = null
                 var bundleVersion: String? = null
-                while (parcel.dataPosition() < end26) {
-                    val header26 = SafeParcelReader.readHeader(parcel)
-                    when (SafeParcelReader.getFieldId(header26)) {
-                        1 -> url = SafeParcelReader.createString(parcel, header26)
-                        2 -> iOSBundle = SafeParcelReader.createString(parcel, header26)
-                        3 -> androidPackageName = SafeParcelReader.createString(parcel, header26)
-                        4 -> dynamicLinkDomain = SafeParcelReader.createString(parcel, header26)
-                        5 -> iosAvailable = SafeParcelReader.readBoolean(parcel, header26)
-                        6 -> minInstallVersion = SafeParcelReader.createString(parcel, header26)
-                        7 -> minInstallApp = SafeParcelReader.readBoolean(parcel, header26)
-                        8 -> tenantId = SafeParcelReader.createString(parcel, header26)
-                        9 -> version = SafeParcelReader.readInt(parcel, header26)
-                        10 -> bundleId = SafeParcelReader.createString(parcel, header26)
-                        11 -> bundleVersion = SafeParcelReader.createString(parcel, header26)
-                        else -> SafeParcelReader.skipUnknownField(parcel, header26)
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end26)
+                readFields(parcel) { fieldId, header ->
+                    when (fieldId) {
+                        1 -> url = SafeParcelReader.createString(parcel, header)
+                        2 -> iOSBundle = SafeParcelReader.createString(parcel, header)
+                        3 -> androidPackageName = SafeParcelReader.createString(parcel, header)
+                        4 -> dynamicLinkDomain = SafeParcelReader.createString(parcel, header)
+                        5 -> iosAvailable = SafeParcelReader.readBoolean(parcel, header)
+                        6 -> minInstallVersion = SafeParcelReader.createString(parcel, header)
+                        7 -> minInstallApp = SafeParcelReader.readBoolean(parcel, header)
+                        8 -> tenantId = SafeParcelReader.createString(parcel, header)
+                        9 -> version = SafeParcelReader.readInt(parcel, header)
+                        10 -> bundleId = SafeParcelReader.createString(parcel, header)
+                        11 -> bundleVersion = SafeParcelReader.createString(parcel, header)
+                        else -> SafeParcelReader.skipUnknownField(parcel, header)
+                    }
+                }
                 // The arguments follow field-id order 1 to 11, so minInstallVersion, from field 6,
                 // comes before minInstallApp, from field 7.
                 ActionCodeSettings(url, iOSBundle, androidPackageName, dynamicLinkDomain, iosAvailable, minInstallVersion, minInstallApp, tenantId, version, bundleId, bundleVersion)
@@ -510,21 +477,15 @@
             // returned token is built with its no-argument constructor and carries nothing from
             // the parcel.
             27 -> {
-                val end27 = SafeParcelReader.validateObjectHeader(parcel)
-                while (parcel.dataPosition() < end27) {
-                    val header = SafeParcelReader.readHeader(parcel)
-                    when (SafeParcelReader.getFieldId(header)) {
-                        else -> SafeParcelReader.skipUnknownField(parcel, header)
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end27)
+                readFields(parcel) { _, header ->
+                    SafeParcelReader.skipUnknownField(parcel, header)
+                }
                 PhoneAuthProvider.ForceResendingToken()
             }
 
             // Seven optional fields are read. Field 4 is a nested object read through
             // zzait.CREATOR, and all the others are strings.
             28 -> {
-                val end28 = SafeParcelReader.validateObjectHeader(parcel)
                 var email: String? = null
                 var password: String? = null
                 var token28: String? = null
@@ -532,20 +493,18 @@
                 var originalEmail: String? = null
                 var tenantId28: String? = null
                 var userAgent28: String? = null
-                while (parcel.dataPosition() < end28) {
-                    val header28 = SafeParcelReader.readHeader(parcel)
-                    when (SafeParcelReader.getFieldId(header28)) {
-                        1 -> email = SafeParcelReader.createString(parcel, header28)
-                        2 -> password = SafeParcelReader.createString(parcel, header28)
-                        3 -> token28 = SafeParcelReader.createString(parcel, header28)
-                        4 -> payload28 = SafeParcelReader.createParcelable(parcel, header28, zzait.CREATOR)
-                        5 -> originalEmail = SafeParcelReader.createString(parcel, header28)
-                        6 -> tenantId28 = SafeParcelReader.createString(parcel, header28)
-                        7 -> userAgent28 = SafeParcelReader.createString(parcel, header28)
-                        else -> SafeParcelReader.skipUnknownField(parcel, header28)
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end28)
+                readFields(parcel) { fieldId, header ->
+                    when (fieldId) {
+                        1 -> email = SafeParcelReader.createString(parcel, header)
+                        2 -> password = SafeParcelReader.createString(parcel, header)
+                        3 -> token28 = SafeParcelReader.createString(parcel, header)
+                        4 -> payload28 = SafeParcelReader.createParcelable(parcel, header, zzait.CREATOR)
+                        5 -> originalEmail = SafeParcelReader.createString(parcel, header)
+                        6 -> tenantId28 = SafeParcelReader.createString(parcel, header)
+                        7 -> userAgent28 = SafeParcelReader.createString(parcel, header)
+                        else -> SafeParcelReader.skipUnknownField(parcel, header)
+                    }
+                }
                 // The values are passed in field-id order 1 to 7.
                 zzc(email, password, token28, payload28, originalEmail, tenantId28, userAgent28)
             }
@@ -553,15 +512,13 @@
             else -> {
                 // This branch handles every type not listed above. Fields 1 to 4 are optional
                 // strings, and field 5 is a boolean that defaults to false.
-                val end = SafeParcelReader.validateObjectHeader(parcel)
                 var email: String? = null
                 var password: String? = null
                 var originalEmail: String? = null
                 var tenantId: String? = null
                 var emailLink = false
-                while (parcel.dataPosition() < end) {
-                    val header = SafeParcelReader.readHeader(parcel)
-                    when (SafeParcelReader.getFieldId(header)) {
+                readFields(parcel) { fieldId, header ->
+                    when (fieldId) {
                         1 -> email = SafeParcelReader.createString(parcel, header)
                         2 -> password = SafeParcelReader.createString(parcel, header)
                         3 -> originalEmail = SafeParcelReader.createString(parcel, header)
@@ -570,7 +527,6 @@
                         else -> SafeParcelReader.skipUnknownField(parcel, header)
                     }
                 }
-                SafeParcelReader.ensureAtEnd(parcel, end)
                 // The arguments follow field-id order 1 to 5.
                 EmailAuthCredential(email, password, originalEmail, tenantId, emailLink)
             }
@@ -624,4 +580,22 @@
             else -> arrayOfNulls<EmailAuthCredential>(size)
         } as Array<Any?>
     }
+
+    /**
+     * Walks the fields of one safe-parcel object and calls readField with the id and header of
+     * each, in the order they were written. readField must either read the field's value or skip
+     * it, since the next header is read from wherever it leaves the parcel position. An object
+     * without fields never calls readField.
+     */
+    private inline fun readFields(parcel: Parcel, readField: (fieldId: Int, header: Int) -> Unit) {
+        // validateObjectHeader reads the object header and returns the absolute end position.
+        val end = SafeParcelReader.validateObjectHeader(parcel)
+        while (parcel.dataPosition() < end) {
+            val header = SafeParcelReader.readHeader(parcel)
+            readField(SafeParcelReader.getFieldId(header), header)
+        }
+        // Throws if the fields did not end exactly at the end position the header gave, which
+        // catches a field whose size disagrees with the object's length.
+        SafeParcelReader.ensureAtEnd(parcel, end)
+    }
 }
